The statistics screen always opens on the first page, so the user has to swipe through earlier months to reach the current one. It should open on the current month by default, and a caller should be able to ask for a specific month instead.

In onCreate the adapter is attached with pager.setAdapter(pagerAdapter), and nothing ever sets a position afterwards, so the ViewPager always starts at page 0. The adapter has PAGE_COUNT (12) pages, one per line of the statistic file. The padding comment speaks of 12 lines for 12 months, so a page index is probably a month index counted from January. The screen is started from ActivityStartFree with a plain Intent that carries no extras.

I want the starting page to be chosen once, right after the adapter is attached. A small helper reads an int extra from the launching Intent and falls back to Calendar.getInstance().get(Calendar.MONTH), which is already 0 to 11 and lines up with the page indices. The extra key becomes a public constant, because callers must use that name. Any value outside 0 to PAGE_COUNT-1 also falls back to the current month, so a bad extra can never point the pager at a page that does not exist. I only do this when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores the page the user was on, and I must not send them back. I use setCurrentItem(position, false) so the screen does not visibly scroll through the earlier months on open.

The only new dependency is java.util.Calendar, so it needs an import. The existing launch from ActivityStartFree passes no extra, and from now on it opens on the current month. Everything else stays as it is: how the adapter reads, pads and splits the file, the page titles, and the arguments passed to PageFragment.

Examples: today, in May, the screen opens on page 0, the first line of the file. With the change it opens on page 4, the fifth line. If a caller passes MONTH = 15, the value is out of range and the page is again 4. If a caller passes MONTH = 0, the page is 0. A test should pin down the current-month default, that an explicit in-range extra is honoured, that out-of-range values fall back, and that a recreated activity keeps its restored page.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Statistic extends FragmentActivity {
 
@@ -51,6 +52,10 @@
         pager = (ViewPager)findViewById(R.id.pager);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // При первом запуске открываем нужный месяц, при пересоздании ViewPager восстановит позицию сам
+            pager.setCurrentItem(getStartPage(), false);
+        }
         pager.setOnPageChangeListener(
             new ViewPager.OnPageChangeListener(){
                 public void onPageScrollStateChanged(int state)
@@ -62,6 +67,19 @@
                 public void onPageSelected(int position)
                 {}
             });
+    }
+
+    public static final String EXTRA_MONTH = "MONTH"; // номер месяца (0..11), открываемого при запуске
+
+    // Страница, открываемая при запуске: месяц из Intent или текущий месяц
+    private int getStartPage()
+    {
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, current);
+        if (month < 0 || month >= PAGE_COUNT) {
+            month = current;
+        }
+        return month;
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter
